The three row kinds in LineItemContent each carry their own copy of two pieces of row scaffolding. One is the skip test that decides from the caller's change flags whether a row can be skipped. The other is the wiring that builds the focus modifier with its remembered focus-change handler. The copies differ only in a group key and a variant code, and their comments have already started to drift apart.

Please give all three kinds one shared path for this scaffolding. Any future change to skipping or focus then happens once. Rendering, recomposition behaviour and composer group keys must stay exactly as they are.

Every branch of invoke opens the same way. It casts the scope, reads the index, the composer and the change flags. It then computes a local dirty value: if the low scope bits of changed (mask 6) are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If the index bits (mask 0x30) are clear, it asks whether the index changed and ORs in 32 or 16. Only when the result masked with 0x93 equals 146 does it ask the composer whether skipping is allowed, and then it calls skipToGroupEnd. Kind 0 writes this with a long comment that explains the arithmetic. Kind 1 and the grid branch repeat the code with shorter comments that point back to kind 0.

Once a row is drawn, each branch builds its focus modifier in the same way. It takes ModifierCompanion.INSTANCE, marks the row as first when the index is 0, and attaches focusRequester. It opens a replace group and remembers a FocusChange over theme, created only while the slot is empty. It then closes the group and hands everything to CacheLog.focusable. The only differences are the inner group key (-1378064089, 715939540 or -248045636) and the FocusChange code (0, 2 or 3).

This is where the file is awkward to maintain. Take any change to how a row becomes focusable, or to how the remembered handler is keyed. It has to be made three times, with care that each copy keeps its own key and code. The comments already show the cost. The explanation of the dirty arithmetic and of why the handler keeps the first theme holder lives only in kind 0. The code-3 remark lives only in the grid branch.

I want to pull these two pieces into private helpers. One is a static predicate, canSkip, that takes the scope as an Object, the index, the composer and changed, and returns whether the caller should skip. The other is an instance method, rowModifier, that takes the index, the composer, the inner group key and the FocusChange code, and returns the finished Modifier. It is an instance method because it reads focusRequester and theme. Each branch keeps its own `if (...) { composer2.skipToGroupEnd(); } else {` shape, so the call to skipToGroupEnd stays visibly in the branch that owns the group.

The code itself suggests a bigger alternative: kind 1 and the grid branch differ only in scope type, group keys and action variant codes. I could fold their whole bodies, the four remembered actions included, into one method. I am not doing that here. The action blocks really differ between the EPG branch and the channel branches: changedInstance against changed, a different card, a different argument order. Sharing them would mean passing six or seven keys and codes into one method and would hide the card call behind flags. The skip test and the focus wiring are the parts that are truly identical across all three kinds, so sharing them is where the payoff lies.

The skip helper must keep the exact order and conditions of composer calls, because the composer records what it is asked. The scope is queried only when (changed & 6) is 0. The index is queried only when (changed & 0x30) is 0. getSkipping is consulted only after the mask test passes, through the same short-circuit &&. I write the index step as a separate `if` that ORs into dirty rather than as the nested conditional expression. It is easier to read and the meaning is the same.

Passing the scope as Object is safe for the query. The branches already pass callbacks and Channel values to composer2.changed, so the object overload is in use. Each branch still casts o to LazyItemScope or LazyGridItemScope before calling the helper, so a wrong scope type still fails at the same place.

Here is the first example, with changed = 0x80 and the composer reporting that nothing changed. Today kind 0 computes dirty = 0x80 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146, so the row skips if the composer allows it. canSkip gets the same 130, then 146, and returns getSkipping(). With changed = 0 the old code reaches 2 | 16 = 18, and 18 & 0x93 = 18, so the row is drawn. The helper also reaches 18 and returns false without consulting getSkipping, as before.

A second example is changed = 0x90. The scope bits are clear, so the scope is queried. Assuming it is unchanged, dirty = 2 | 0x90 = 146. The index bits hold 0x10, so the index is not queried in either version, and 146 & 0x93 = 146 leads to the skipping check. The composer sees the same sequence of questions before and after.

rowModifier must open its replace group at the same point in the slot table as today. Each branch starts its outer group (229421867, 719019377 or 900272437) immediately before the focus code. The helper runs right after that call and opens the inner group itself with the key it is given, so the nesting stays outer then inner, and the inner group closes with endGroup(false) as before. Building the modifier through androidx.compose.ui.focus.a.b before the inner group opens keeps the original order too.

One detail needs care. The local empty, the ComposerConstants.empty sentinel, is declared today inside the focus block, and each branch's remembered actions compare against it afterwards. Each branch therefore needs its own ComposerEmpty empty = ComposerConstants.empty right after the call to rowModifier. The helper compares against ComposerConstants.empty directly. The sentinel is a constant, so reading it earlier or later makes no difference.

The comments move with the code. The explanation of the dirty arithmetic becomes the canSkip doc. The remarks about the first-row flag, the handler keeping the first theme holder, and codes 0, 2 and 3 move into the rowModifier doc. Each branch keeps a short line naming its key and code, and the "same skip test" comments in kinds 1 and above now refer to one shared test.

Nothing a caller sees changes. Both constructors, the fields, kind handling and the card calls are untouched. The ListScaffoldContent construction and the kind-1 row built in ChannelRowsTest get the same rows.

A test should pin down the composer traffic rather than just the output. With a recording composer, a kind-1 row with changed = 0x80 and nothing reported changed should query the scope, then the index, then getSkipping, and call skipToGroupEnd. With changed = 0 it should open 719019377 and then 715939540, and remember a FocusChange with code 2. The matching grid case should show 900272437, -248045636 and code 3, and an EPG row -1378064089 and code 0.

@@ -74,18 +74,9 @@
                     int index = ((Number) p2).intValue();
                     Composer composer2 = (Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // Builds dirty from the caller's flags. With changed = 0x80 and the composer
-                    // reporting scope and index unchanged, dirty = 0x80 | 2 = 130, then 130 | 16 =
-                    // 146, and 146 & 0x93 = 146, so the row may skip. With changed = 0 the same
-                    // steps give 18, so the row is drawn.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer2.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when neither the scope nor the index changed and skipping is allowed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer2.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
+                    // Skip when neither the scope nor the index changed and skipping is allowed;
+                    // canSkip holds the one dirty computation shared by every kind.
+                    if (canSkip(scope, index, composer2, changed)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // For kind 0 items must hold EpgSource values, or this cast fails, and
@@ -96,23 +87,10 @@
                         // its own endGroup(false), so adding a remembered value means adding a
                         // matching start and end pair at the same position.
                         composer2.startReplaceGroup(229421867);
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // True only for the row at index 0; this is the boolean handed to
-                        // CacheLog.focusable.
-                        boolean first = index == 0;
-                        Modifier focused = androidx.compose.ui.focus.a.b(modifier, focusRequester);
-                        composer2.startReplaceGroup(-1378064089);
-                        Object themeValue = composer2.rememberedValue();
+                        // EPG rows remember their focus handler in group -1378064089 with
+                        // FocusChange code 0.
+                        Modifier obj19 = rowModifier(index, composer2, -1378064089, 0);
                         ComposerEmpty empty = ComposerConstants.empty;
-                        // Created only while the slot is empty, so the handler keeps the theme
-                        // holder seen on the first pass.
-                        if (themeValue == empty) {
-                            themeValue = new FocusChange(theme, 0);
-                            composer2.updateRememberedValue(themeValue);
-                        }
-                        Function1 onFocusChanged = (Function1) themeValue;
-                        composer2.endGroup(false);
-                        Modifier obj19 = CacheLog.focusable(modifier, first, androidx.compose.ui.focus.a.d(focused, onFocusChanged), modifier);
                         composer2.startReplaceGroup(-1378060721);
                         // Only the item decides this action; a new onClose, onSelect or
                         // onLongPress leaves it as it is.
@@ -171,34 +149,18 @@
                     int index = ((Number) p2).intValue();
                     Composer composer2 = (Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer2.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Same skip test as kind 0: with changed = 0x80 and nothing reported changed,
                     // dirty becomes 146 and the row may be skipped.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer2.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (canSkip(scope, index, composer2, changed)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Kind 1 reads Channel values; a list holding other types fails at this
                         // cast.
                         Channel channel = (Channel) items.get(index);
                         composer2.startReplaceGroup(719019377);
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        boolean first = index == 0;
-                        Modifier focused = androidx.compose.ui.focus.a.b(modifier, focusRequester);
-                        composer2.startReplaceGroup(715939540);
-                        Object themeValue = composer2.rememberedValue();
+                        // List rows use group 715939540 and FocusChange code 2.
+                        Modifier obj19 = rowModifier(index, composer2, 715939540, 2);
                         ComposerEmpty empty = ComposerConstants.empty;
-                        if (themeValue == empty) {
-                            themeValue = new FocusChange(theme, 2);
-                            composer2.updateRememberedValue(themeValue);
-                        }
-                        Function1 onFocusChanged = (Function1) themeValue;
-                        composer2.endGroup(false);
-                        Modifier obj19 = CacheLog.focusable(modifier, first, androidx.compose.ui.focus.a.d(focused, onFocusChanged), modifier);
                         composer2.startReplaceGroup(715942842);
                         // The channel branches compare the channel with changed, while kind 0
                         // compares its item with changedInstance.
@@ -259,34 +221,17 @@
                     int index = ((Number) p2).intValue();
                     Composer composer2 = (Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer2.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Same skip test as the other branches: changed = 0x80 with nothing reported
                     // changed gives 146 and allows a skip.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer2.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.getSkipping()) {
+                    if (canSkip(scope, index, composer2, changed)) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Grid rows also require Channel values and an index below items.size().
                         Channel channel = (Channel) items.get(index);
                         composer2.startReplaceGroup(900272437);
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        boolean first = index == 0;
-                        Modifier focused = androidx.compose.ui.focus.a.b(modifier, focusRequester);
-                        composer2.startReplaceGroup(-248045636);
-                        Object themeValue = composer2.rememberedValue();
+                        // Grid rows use group -248045636 and FocusChange code 3.
+                        Modifier obj19 = rowModifier(index, composer2, -248045636, 3);
                         ComposerEmpty empty = ComposerConstants.empty;
-                        if (themeValue == empty) {
-                            // FocusChange code 3 here, 2 in the list branch and 0 for EPG rows.
-                            themeValue = new FocusChange(theme, 3);
-                            composer2.updateRememberedValue(themeValue);
-                        }
-                        Function1 onFocusChanged = (Function1) themeValue;
-                        composer2.endGroup(false);
-                        Modifier obj19 = CacheLog.focusable(modifier, first, androidx.compose.ui.focus.a.d(focused, onFocusChanged), modifier);
                         composer2.startReplaceGroup(-248042590);
                         boolean channelChanged = composer2.changed(channel);
                         Object lookupValue = composer2.rememberedValue();
@@ -332,6 +277,50 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * The skip test shared by every kind. Builds dirty from the caller's flags, asking the
+     * composer about the scope only when (changed & 6) is 0 and about the index only when
+     * (changed & 0x30) is 0, and consults getSkipping only when dirty & 0x93 equals 146. With
+     * changed = 0x80 and the composer reporting scope and index unchanged, dirty = 0x80 | 2 = 130,
+     * then 130 | 16 = 146, so the row may skip. With changed = 0 the same steps give 18, so the
+     * row is drawn. The caller calls skipToGroupEnd when this returns true.
+     */
+    private static boolean canSkip(Object scope, int index, Composer composer2, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer2.getSkipping();
+    }
+
+    /**
+     * Builds the focus modifier every kind hands to its card. The caller must already have
+     * started its outer group; the focus-change handler over theme is remembered in an inner group
+     * under groupKey, closed here with endGroup(false). The handler is created only while the slot
+     * is empty, so it keeps the theme holder seen on the first pass. focusCode picks the
+     * FocusChange variant: 0 for EPG rows, 2 for list rows and 3 for grid rows. The boolean handed
+     * to CacheLog.focusable is true only for the row at index 0.
+     */
+    private Modifier rowModifier(int index, Composer composer2, int groupKey, int focusCode) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        boolean first = index == 0;
+        Modifier focused = androidx.compose.ui.focus.a.b(modifier, focusRequester);
+        composer2.startReplaceGroup(groupKey);
+        Object themeValue = composer2.rememberedValue();
+        if (themeValue == ComposerConstants.empty) {
+            themeValue = new FocusChange(theme, focusCode);
+            composer2.updateRememberedValue(themeValue);
+        }
+        Function1 onFocusChanged = (Function1) themeValue;
+        composer2.endGroup(false);
+        return CacheLog.focusable(modifier, first, androidx.compose.ui.focus.a.d(focused, onFocusChanged), modifier);
     }
 
     /**
